Cancelling a print job from the system print UI does nothing today. The service receives the request and ignores it, so the document still goes to the printer and the job ends as completed or failed, as if nobody had asked. A cancel request should stop a print that is still under way, and the job should end as cancelled. It should then be neither reported as failed nor followed by an error-log upload, and the session log should record the cancellation. Jobs that nobody cancels must behave exactly as they do now.

The gap is in onRequestCancelPrintJob, which has an empty body. Android calls it when the user cancels a job, and expects the service to stop the work if it can and then to move the job to the cancelled state through PrintJob.cancel(). Nothing here does either, so the request is lost and the job stays in the started state until the print call returns.

The cause goes a little deeper than the empty body. onPrintJobQueued starts the job and then launches a coroutine in GlobalScope, but it throws away the Job that launch returns. Even a willing cancel callback would therefore have nothing to act on. The first need is a record of which coroutine is printing which job, and the second is a callback that uses it.

I key that record by the job's PrintJobId rather than by the PrintJob object. The platform probably hands each callback its own PrintJob wrapper, so comparing wrappers would be fragile, whereas the id is a value type made for this. The map, activePrints, goes in the companion object next to sessionLog. The coroutine runs in GlobalScope and can outlive the service instance that launched it. If the system destroys the service and creates it again in the same process, a map held by the instance would be empty just when the request arrives.

A simpler option is to call only printJob?.cancel() in the callback and leave the coroutine alone. The UI would then look right, but provider.print would carry on and the paper could still come out, which defeats the purpose. Cancelling the coroutine is what gives the provider a chance to stop. Another option is to wait for the coroutine to finish before marking the job, but then a slow or uncooperative print call would keep the job hanging in the UI, so I mark it straight away.

I want the request to interrupt only the print call and not what follows it. When print returns false, the service writes a failure line and uploads sessionLog before it fails the job. That log is what support has to work with, and a late tap on cancel should not cut the upload off. So the entry leaves activePrints in a finally block around provider.print. After that point a cancel request finds no coroutine to stop, and the upload runs to its end.

Take a job that is cancelled while print is still suspended, where print would otherwise return true. Under the present code the request has no effect, print returns true, the log gets its "complete" line and the job is completed. With the new code the callback takes the coroutine out of activePrints and cancels it, then marks the job as cancelled. print normally throws a CancellationException at its suspension point, the finally block finds nothing left to remove, and neither complete() nor fail() is reached.

Now take a job whose print call has already returned false and whose log is being uploaded when the request comes. Today it ends as failed, with errorMsg as the reason. With the change there is no entry for the job, so the upload continues, but printJob.cancel() still marks the job as cancelled. The fail(errorMsg) call that follows the upload then meets a job that has already ended, and the platform ignores it and returns false. The user sees the cancellation they asked for, and the log still arrives.

One case needs an explicit check. print may catch exceptions broadly and answer a cancellation with false instead of letting it through; I would have to check the provider to be sure. Without a guard, the code after print would treat that false as a real failure. I test isActive right after the call and leave the coroutine when it has been cancelled. The next call to log might well throw in a cancelled coroutine anyway, but I would rather not have the outcome hang on that side effect.

The ordering is safe because everything that touches the map runs on the main thread: both callbacks, and the coroutine under Dispatchers.Main. launch posts its block to that thread, so the block cannot start before onPrintJobQueued has returned, and by then the entry is stored. If the request arrives before the block has started at all, its body never runs and neither does the finally block. For that reason the callback removes the entry itself instead of relying on the coroutine to tidy up.

The callback marks the job even when activePrints has no entry for it. That covers the upload case above, and also a job left over from a process that has since died, which nobody else would ever finish. PrintJob.cancel() returns false for a job that has already ended, so I write the "cancelled" line to the session log only when it returns true. The line matters because sessionLog is uploaded on a later failure, and without it an earlier job would simply stop halfway through the log. A null printJob still reaches provider.print as before; it has no id, so it is not tracked.

There is a limit to what this can promise. Coroutine cancellation is cooperative, so a blocking section inside print runs on to its next suspension point, and data already sent to a printer does not come back. That is the best effort the platform asks for, and the service can do no more from its side. The header comment describes only the completed and failed endings, and the comment above the launch says the same, so both need to mention the third one.

A test should hold print suspended, request the cancellation, and check that the job is cancelled, that complete() and fail() have no effect on it, and that no upload takes place. A second should have print return false and cancel during the upload, checking that the upload finishes. A third should make print swallow the cancellation and return false, which pins down the isActive check. Runs without a cancel request should show the same log lines and final states as today.

@@ -4,10 +4,12 @@
  * discovery starts, a main-thread coroutine asks the provider for the signed-in user, and only
  * then adds the printer and refreshes the edge nodes. A queued job is started and passed to the
  * provider's print call. On success the job is completed; on failure a line is added to the shared
- * sessionLog, the log is uploaded and the job is failed.
+ * sessionLog, the log is uploaded and the job is failed. A cancel request stops the print call if
+ * it is still running and marks the job as cancelled, which is neither completed nor failed.
  */
 package com.garvomex.android.printerprovider
 
+import android.print.PrintJobId
 import android.print.PrinterId
 import android.printservice.PrintJob
 import android.printservice.PrintService
@@ -16,6 +18,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,13 @@
         private const val TAG = "GARVOMEX_PrintService"
         // Log of the current session, uploaded when a print job fails
         var sessionLog = ""
+
+        /**
+         * Coroutines whose print call has not returned yet, by the id of their print job. They run
+         * in GlobalScope and can outlive a service instance, so the map is shared by all instances.
+         * Only touched on the main thread.
+         */
+        private val activePrints = mutableMapOf<PrintJobId, Job>()
 
         /**
         Appends a timestamped message to the session log
@@ -98,12 +109,28 @@
         // Null-safe calls let a null job through, and it still reaches provider.print.
         printJob?.start()
         // Job calls are made on the main thread, as in discovery; the print call and any log upload
-        // suspend it rather than block it, and the job is completed or failed once they return.
-        GlobalScope.launch(Dispatchers.Main) {
+        // suspend it rather than block it, and the job is completed or failed once they return,
+        // unless a cancel request ends the coroutine during the print call.
+        val jobId = printJob?.id
+        val printing = GlobalScope.launch(Dispatchers.Main) {
             val provider = GARVOMEXPrintProvider.getInstance()
             val context = this@GARVOMEXPrintService.applicationContext
+            val printed = try {
+                provider.print(context, printJob)
+            } finally {
+                // Only the print call can be interrupted. Once it is over the outcome is reported
+                // in full, so a late cancel request does not cut the log upload short.
+                if (jobId != null) {
+                    activePrints.remove(jobId)
+                }
+            }
+            // print may answer a cancellation with false instead of throwing. The job is already
+            // marked as cancelled by then and must not be treated as a failure.
+            if (!isActive) {
+                return@launch
+            }
             // The Boolean from print alone decides between completing and failing the job.
-            if (provider.print(context, printJob)) {
+            if (printed) {
                 log("Print job ${printJob?.id} complete")
                 printJob?.complete()
             } else {
@@ -114,7 +141,30 @@
                 printJob?.fail(errorMsg)
             }
         }
+        // The block above is posted to the main thread, so it cannot start before this callback
+        // has returned and the entry is in place.
+        if (jobId != null) {
+            activePrints[jobId] = printing
+        }
     }
 
-    override fun onRequestCancelPrintJob(printJob: PrintJob?) { }
+    /**
+     * Stops the print call of the job if it is still running, then marks the job as cancelled.
+     * A job without a running print call is marked as well, since its log may still be uploading
+     * or it may be left over from an earlier process.
+     */
+    override fun onRequestCancelPrintJob(printJob: PrintJob?) {
+        val jobId = printJob?.id
+        Log.d(TAG, "cancel requested for job $jobId")
+        if (jobId != null) {
+            // Removed here because a coroutine cancelled before it starts never runs its finally.
+            activePrints.remove(jobId)?.cancel()
+        }
+        // cancel returns false for a job that has already ended; there is nothing to record then.
+        if (printJob?.cancel() == true) {
+            GlobalScope.launch(Dispatchers.Main) {
+                log("Print job $jobId cancelled")
+            }
+        }
+    }
 }
